In EditMaterialCKPresenter, the inbound number, warehouse and receiving unit queries each carry their own copy of the rule for an empty result: keep what is cached, leave the view alone and show the no-data toast. The rule that picks a delivery by its id is also written out twice, once for listing materials and once for deselecting one. Copies like these can drift apart, and listing and deselecting must always work on the same delivery. Each rule should exist in one place, with results, toast text, caching and view updates staying exactly as they are today.

Three onNext callbacks in this presenter have the same outer shape. Each tests isNotEmpty on the delivered list, fills its cache and updates the view when there is data, and otherwise calls ToastUtil.show with R.string.default_no_data. Only the middle part differs between the inbound number, warehouse and receiving unit queries. The comment that explains the empty case stands only in the inbound callback, so a reader of the other two has to work out that the same policy is intended there.

The second repetition matters more for correctness. getInboundMaterialList and changeMaterialSelectStatus both run inboundNumberList.lastOrNull with the same comparison on delivery_id. They have to agree, because the second one sets select to false on a material that the first one should then return again. If someone changed one lookup to firstOrNull and missed the other, the two methods would work on different deliveries whenever an id occurs twice.

For the empty-result rule I add a private function, updateOrShowNoData, which takes the list and a lambda. It runs the lambda when the list is not empty and shows the toast otherwise. Each callback keeps its own body as the lambda, so what is specific to a query stays inside that query. The explanation of the empty case moves to the helper, where it covers all three callers.

I considered going further and building the whole ErrorHandleSubscriber in a factory function. That would shorten the queries more, but it would also hide the error handler and the subscriber type, and it would restructure code that is not really the duplicated rule. Going less far, with a function that only shows the toast, would leave the if and else repeated in every callback. Passing the list and a lambda removes the repeated decision and leaves the subscribers recognisable.

For the lookup I add findInboundNumber, which returns a nullable InboundNumberE and keeps the lastOrNull semantics. The remark about several deliveries sharing an id moves there, since it describes the lookup and not the material filter. Both callers keep their safe calls, so an unknown id still gives an empty list in getInboundMaterialList and still does nothing in changeMaterialSelectStatus.

Take cached deliveries with the ids 5, 7 and 5, where the last one holds materials whose select flags are true and false. Today getInboundMaterialList(5) picks the third delivery and returns only its second material. Through findInboundNumber it picks the same delivery and returns the same material. Calling changeMaterialSelectStatus with 5 and the first material's id clears the flag in that same delivery, so the next listing returns both materials, before and after the change. For the warehouse query, an empty list takes the else branch today and shows the toast while warehouseList stays untouched. With the helper the lambda is never invoked, so the cache and the view are again left alone and the same toast appears. A list of three warehouses is cached, refills the names and reaches updateWarehouseList in the same order as now.

The lambda runs synchronously inside onNext, so the order of cache writes and view updates does not move, and an exception thrown in a body still leaves through onNext. One oddity I leave alone on purpose: the inbound callback appends to inboundNumberStrList without clearing it there, while the warehouse callback clears its names first. Changing that would alter state and not merely remove repetition. Both new functions are private and no public signature changes, so EditMaterialCKActivity, which is typed on this presenter, needs no adjustment.

A test should pin down the empty and the non-empty result for each of the three queries. After a filled result, an empty one must leave the getters unchanged, must not call the view's update method and must show the toast. For the lookup, a test with a duplicated delivery id should deselect a material and check that the next getInboundMaterialList call for that id contains it. An unknown id should give an empty list and change nothing.

@@ -68,17 +68,23 @@
             .subscribe(object :
                 ErrorHandleSubscriber<List<InboundNumberE>>(mErrorHandler) {
                 override fun onNext(data: List<InboundNumberE>) {
-                    // An empty result keeps the previous cache, skips the view update and only
-                    // shows the no-data toast.
-                    if (data.isNotEmpty()) {
+                    updateOrShowNoData(data) {
                         inboundNumberList = data
                         data.forEach { inboundNumberStrList.add(it.delivery_number) }
                         mRootView.updateInboundNumberList(data)
-                    } else {
-                        ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
-                    }
-                }
-            })
+                    }
+                }
+            })
+    }
+
+    // Runs update only for a non-empty result. An empty result keeps the previous cache, skips
+    // the view update and only shows the no-data toast.
+    private fun updateOrShowNoData(result: List<*>, update: () -> Unit) {
+        if (result.isNotEmpty()) {
+            update()
+        } else {
+            ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
+        }
     }
 
     // Case-sensitive substring match over the cached list only; an empty key returns every entry
@@ -89,13 +95,16 @@
         }
     }
 
-    // If several deliveries share an id, lastOrNull picks the last one. An unknown id or null
-    // materials yields an empty list; otherwise only materials whose select flag is false are
-    // returned.
+    // If several deliveries share an id, lastOrNull picks the last one. Listing and deselecting
+    // materials both go through here, so they always work on the same delivery.
+    private fun findInboundNumber(inboundId: Int): InboundNumberE? {
+        return inboundNumberList.lastOrNull { inboundId == it.delivery_id }
+    }
+
+    // An unknown id or null materials yields an empty list; otherwise only materials whose select
+    // flag is false are returned.
     fun getInboundMaterialList(inboundId: Int): List<InboundMaterialE> {
-        val inboundNumber =
-            inboundNumberList.lastOrNull { inboundId == it.delivery_id }
-        return inboundNumber?.materials?.filter {
+        return findInboundNumber(inboundId)?.materials?.filter {
             !it.select
         } ?: emptyList()
     }
@@ -103,10 +112,8 @@
     // Mutates the cached material object, so the next getInboundMaterialList call for this
     // delivery includes the material again.
     fun changeMaterialSelectStatus(inboundId: Int, materialId: Int) {
-        val inboundNumber =
-            inboundNumberList.lastOrNull { inboundId == it.delivery_id }
         // Only the first matching material is deselected
-        inboundNumber?.materials?.firstOrNull {
+        findInboundNumber(inboundId)?.materials?.firstOrNull {
             materialId == it.delivery_material_material_id_un
         }?.select = false
     }
@@ -119,7 +126,7 @@
             .map(NetListExtFunc<WarehouseE>())
             .subscribe(object : ErrorHandleSubscriber<List<WarehouseE>>(mErrorHandler) {
                 override fun onNext(t: List<WarehouseE>) {
-                    if (t.isNotEmpty()) {
+                    updateOrShowNoData(t) {
                         warehouseList = t
                         // Cleared before refilling so name index i always refers to
                         // warehouseList[i]; with three warehouses, picking name 2 pairs with
@@ -127,8 +134,6 @@
                         warehouseNameList.clear()
                         t.forEach { warehouseNameList.add(it.getName()) }
                         mRootView.updateWarehouseList(t)
-                    } else {
-                        ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
                     }
                 }
             })
@@ -156,7 +161,7 @@
             .map(NetListExtFunc<ReceivingUnitE>())
             .subscribe(object : ErrorHandleSubscriber<List<ReceivingUnitE>>(mErrorHandler) {
                 override fun onNext(t: List<ReceivingUnitE>) {
-                    if (t.isNotEmpty()) {
+                    updateOrShowNoData(t) {
                         receivingUnitList = t
                         receivingUnitNameList.clear()
                         t.forEach {
@@ -165,8 +170,6 @@
                             }
                         }
                         mRootView.updateReceivingUnit(t)
-                    } else {
-                        ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
                     }
                 }
             })
